Listeners hear about the first four connection errors or disconnects, and after that the manager goes quiet, so even a successful connect is not passed on. That number is fixed. On an unstable network a screen showing connection state can therefore stay wrong although the socket is back. Callers should be able to choose how many failures are reported, including no limit at all, and to ask that a successful connect always be reported and start the count afresh. A limit below one, other than the no-limit choice, should be refused. Callers that choose nothing must see today's behaviour.

The three connection handlers share one gate: each returns early when reconnectCounter is above 3. The counter goes up with each reported connect_error and disconnect, and the class comment says that both disconnect and initConnection set it back to zero. So the number of failures listeners hear about is a literal in three places, and nothing lets a caller influence it.

The awkward part is the connect handler. It applies the same test as the failure handlers, and its own comment admits that after four errors or disconnects even a successful connect is no longer reported. Silencing repeated failures is reasonable, because a listener probably shows a message for each one. Silencing the recovery is harder to defend for every caller, since it is the event that tells a listener its last failure is out of date.

A concrete sequence shows it. Take five connect errors followed by a successful connect, starting with the counter at 0. Under the present lines the errors arrive with the counter at 0, 1, 2, 3 and 4. The first four are reported, the fifth returns early, and the connect finds 4, which is above 3, and returns as well. The last thing a listener heard is a failure, although the socket is connected.

I want two choices rather than one, because they answer different needs. The first is the limit itself: a status display may want every event, while a screen that opens a dialog may want just one. The second is whether a successful connect ends the run of failures. A higher limit alone only postpones the silence on a device that runs all day, because failures spread over many hours still add up in the same counter.

Resetting on every connect unconditionally would be the shortest answer, but it changes what existing listeners receive. AppSocket builds the manager with just a configuration and then registers its listener, and whatever sits behind that listener may lean on the quiet after four failures. So the reset is off by default and the default limit is 4. The old test, above 3, and the new one, at or above 4, agree for every integer the counter can hold.

Setters suit this better than a second constructor. The existing constructor call keeps compiling as it is, and a caller can change its mind while the socket is live. Putting the values in the configuration object would also be possible, but it would reach into another class for something that concerns only how this manager notifies its listeners.

The limit needs a clear meaning at its edges. Zero would mean that nothing is ever reported, not even the first connect, which is the same as registering no listener and is more likely a mistake. I therefore accept 1 and above, plus a named constant for no limit, and throw IllegalArgumentException for anything else. The constant is -1, so it cannot collide with a real count. With a limit of 1, the first failure is reported and the second is not.

With the reset switched on, the same sequence ends differently. The five errors behave as before: four are reported and the fifth is dropped with the counter at 4. On connect the counter goes to 0 before the gate is checked, so the connect is reported, and the next four failures are reported too. The order matters: clearing the counter after the gate would never happen in the one case where it is needed. With the reset off and no limit chosen, all six events are treated as they are today.

Changing the limit while the manager is already silent also has to make sense. The failure handlers return before counting, so under the default the counter rests at 4. Raising the limit to 6 at that point lets two more failures through, and the next connect as well if it comes before they use up the room. Going from no limit back to a small number can silence the manager at once, because failures were counted meanwhile. I say in the method comment that the count so far is kept, so neither outcome is a surprise.

There is a cost to the reset that callers should know about. A connection that comes up and drops over and over never reaches the limit, so listeners hear every round of it. That is the point of the option, but it is also a good reason not to make it the default, and I note it beside the setter.

The setters are likely to be called from the main thread, while the socket library probably runs its handlers on a thread of its own. I make the two new fields volatile so that a handler sees a fresh value, and the shared check reads the limit into a local once, so both halves of its condition use the same number. The counter keeps the plain int it has now, since its handling across threads is a separate matter. One private method replaces the three copies of the comparison, and the comments that mention 3 or four need rewording to match.

Tests should first pin the default: four failures reported, the fifth dropped, and a following connect dropped too. Then a limit of 1, the no-limit constant with well over four failures, and the reset case, where the connect after five errors is delivered along with the next failure. Refusal of 0 and -2 deserves a check, as does raising the limit after the silence has begun. Since the handlers hang on a real socket object, such tests probably need a fake one whose events can be fired by hand.

@@ -4,8 +4,10 @@
  * the registered SocketConnectionListeners. Each time the socket's manager opens a transport, the
  * socket emits "updateSocket" with outlet, cashier and online-order data read from the stored
  * context. One shared counter of connect errors and disconnects gates all three connection
- * handlers, and both disconnect and initConnection reset it. addContext should be called before
- * connect, since the update payload is empty without a context.
+ * handlers; setFailureReportLimit sets how many of them are reported. Both disconnect and
+ * initConnection reset the counter, and so does a successful connect when
+ * setResetFailuresOnConnect is on. addContext should be called before connect, since the update
+ * payload is empty without a context.
  */
 package com.quarerio.pos.newpos.socket.client;
 
@@ -33,13 +35,27 @@
 public class SocketConnectionManager {
     private static final String TAG = SocketConnectionManager.class.getSimpleName();
 
+    /**
+     * Value for {@link #setFailureReportLimit(int)} that keeps every connection event reported.
+     */
+    public static final int UNLIMITED_FAILURE_REPORTS = -1;
+    /**
+     * Errors and disconnects that reach listeners when no other limit is set.
+     */
+    private static final int DEFAULT_FAILURE_REPORT_LIMIT = 4;
+
     private Socket mSocket;
     private Context context;
     /**
-     * Incremented by each connect_error and disconnect; once it is above 3, those handlers and the
-     * connect handler stop notifying listeners.
+     * Incremented by each reported connect_error and disconnect; once it reaches
+     * failureReportLimit, those handlers and the connect handler stop notifying listeners.
      */
     private int reconnectCounter;
+    /**
+     * Both options may be changed by callers while the socket's handlers are reading them.
+     */
+    private volatile int failureReportLimit = DEFAULT_FAILURE_REPORT_LIMIT;
+    private volatile boolean resetFailuresOnConnect = false;
     private List<SocketConnectionListener> mListeners = new ArrayList<>();
     private SocketConnectionConfiguration mConfiguration;
 
@@ -188,6 +204,35 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how many connect errors and disconnects, counted together, are reported to listeners
+     * before the manager goes quiet. The count so far is kept, so a higher limit lets reports
+     * resume and a lower one can end them at once.
+     *
+     * @param limit at least 1, or {@link #UNLIMITED_FAILURE_REPORTS}
+     */
+    public void setFailureReportLimit(int limit) {
+        if (limit < 1 && limit != UNLIMITED_FAILURE_REPORTS) {
+            throw new IllegalArgumentException("Invalid failure report limit: " + limit);
+        }
+
+        failureReportLimit = limit;
+    }
+
+    /**
+     * When on, a successful connect is always reported and the failures after it are counted from
+     * zero. A connection that keeps coming up and dropping then never reaches the limit. Off by
+     * default.
+     */
+    public void setResetFailuresOnConnect(boolean enabled) {
+        resetFailuresOnConnect = enabled;
+    }
+
+    private boolean isFailureReportLimitReached() {
+        int limit = failureReportLimit;
+        return limit != UNLIMITED_FAILURE_REPORTS && reconnectCounter >= limit;
+    }
+
     private void addEventConnectionListener() {
         if (mSocket == null) {
             return;
@@ -198,9 +243,14 @@
                     Log.d(TAG, "Connect");
                     Log.d(TAG, "socket id : " + mSocket.id());
 
-                    // Shares the error counter: after four errors or disconnects (counter at 4),
-                    // even a successful connect is no longer reported.
-                    if(reconnectCounter > 3){
+                    // Must come before the check below, so that this connect is reported too.
+                    if (resetFailuresOnConnect) {
+                        reconnectCounter = 0;
+                    }
+
+                    // Shares the error counter: without the reset above, even a successful
+                    // connect is no longer reported once the limit is reached.
+                    if(isFailureReportLimitReached()){
                         return;
                     }
 
@@ -211,7 +261,7 @@
                 .on("connect_error", $ -> {
                     Log.d(TAG, "Connect error");
 
-                    if(reconnectCounter > 3){
+                    if(isFailureReportLimitReached()){
                         return;
                     }
                     if ($[0] instanceof EngineIOException) {
@@ -226,14 +276,15 @@
                         Log.e(TAG, "[connect_error] args[0]: " + $[0]);
                     }
 
-                    // Counting after notifying means counter values 0 to 3 are reported, so the
-                    // first four errors or disconnects reach listeners and later ones do not.
+                    // Counting after notifying means counter values below the limit are reported;
+                    // with the default limit the first four errors or disconnects reach listeners
+                    // and later ones do not.
                     reconnectCounter++;
                 })
                 .on("disconnect", $ -> {
                     Log.d(TAG, "Disconnect");
 
-                    if(reconnectCounter > 3){
+                    if(isFailureReportLimitReached()){
                         return;
                     }
 
